A ConfigAction built with its three objects in the wrong order for its kind is accepted silently and only fails later, when the composable is re-run. The mistake should surface where the action is created, so the faulty call is easy to find. Correct callers must notice nothing.

The constructor takes three plain Objects and a kind, stores them and returns. Its own comment says the objects are cast only in invoke and must be ordered to match the kind, so nothing at construction enforces that rule. Because the parameters are all Object, the compiler cannot help either. A swapped pair therefore lives quietly until a recomposition calls invoke, and the ClassCastException then carries a stack that is probably all Compose runtime, with no trace of the code that built the action.

Take kind 1 with a TextFieldState first, the modifier companion second and the Integer 5 third. Under the present lines the constructor succeeds, and the failure waits for invoke. With the check in place the same call throws ClassCastException from the constructor, with the caller directly on the stack. With the modifier companion first and the state second, construction succeeds as it does now and the same three references are stored.

I want the check to demand exactly what invoke demands and nothing more. Class.cast suits this: it throws the same exception type as a cast and lets null through, so an email field built with a null Integer still constructs. Rejecting null would be a new rule. I also keep the default branch meaning any kind other than 0, since narrowing the accepted kinds is a separate decision. Typed constructors or factories per kind would catch the error at compile time, but they would mean touching every place that builds one of these. The casts in invoke stay, because the fields are still typed Object.

The one difference a caller can notice is that a mismatched action now throws at construction, even if it is never invoked, which is the point. The constructor comment has to change, since it says the casts happen only in invoke. Tests should pin down that each kind accepts its proper order, that a swapped pair throws at construction for both kinds, and that a null third argument still constructs.

@@ -22,10 +22,11 @@
     public final Object third;
 
     /**
-     * kind is the fifth argument, i2; the three objects come first and are cast only in invoke, so
-     * they must be ordered to match the kind.
+     * kind is the fifth argument, i2; the three objects come first and must be ordered to match the
+     * kind. A mismatch throws ClassCastException here, not later in invoke. Null is let through.
      */
     public ConfigAction(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -53,4 +54,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The types here must stay the same as those invoke casts to for each kind.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                TinkProduct.class.cast(first);
+                AppVariant.class.cast(second);
+                Function1.class.cast(third);
+                break;
+            default:
+                androidx.compose.ui.Modifier.Companion.class.cast(first);
+                androidx.compose.foundation.text.input.TextFieldState.class.cast(second);
+                Integer.class.cast(third);
+                break;
+        }
+    }
 }
